Buy and sell rows in a market socket message hold exactly the same three values, n, p and l, but they are two unrelated classes. Any code that only reads a row's values, such as formatting a depth line, has to be written twice or has to copy a row into the other type first, and the two copies of the field and accessor code can drift apart. Both kinds of row should be readable through one shared type. Each side should still keep its own type, and the message contents should stay the same.

The nested CBean holds two lists, one of BuyBean and one of SaleBean. Each row class declares its own private n, p and l Strings and the same six accessors, in the same order: getN, getP, setN, setP, getL, setL. The header comment says this plainly. The fields are identical but the classes are separate, so a row from one list cannot be passed where the other type is expected without copying it.

That is the weakness I want to fix. The two row types describe one thing, a price level in the depth book, seen from one side or the other. Because Java sees them as unrelated, a helper that only needs a row's price and amount has to be written twice, once per type, or has to take Object and cast. The fragments that consume these lists probably handle buy and sale rows in parallel, and they take getBuy() and getSale() into lists of the two exact types. Today any per-row display logic there has no single type to be written against.

There is also a maintenance hazard. Two hand-kept copies of the same field block can drift. If someone adds a field to BuyBean and forgets SaleBean, the sell side silently drops that value when the message is read. One declaration of the fields removes that risk.

The fix I want is a shared parent for the two row classes, nested in CBean next to them. It declares n, p and l once, together with the six accessors exactly as they stand today. SaleBean and BuyBean then extend it and declare nothing of their own. Code that only reads a row can take the parent type and accept a row from either list. Code that cares which side a row came from still has the two distinct classes. A BuyBean is not a SaleBean and will not become one, so instanceof checks and the typed lists keep their meaning.

I considered the lighter alternative the code almost invites, which is having BuyBean extend SaleBean, or the other way round. That would let a buy row pass as a sale row but not the reverse. It would also make "is this a sale row" answer yes for buy rows. That is wrong for a depth book, where the side matters. A neutral parent that neither side is keeps the relationship symmetric.

I also considered replacing both classes with one row class and typing both lists with it. That would break every caller that names SocketMarketBean.DataBean.CBean.BuyBean or SaleBean as a generic argument. Both fragments do exactly that when they read getBuy() and getSale() into local lists. Keeping both names and their list types means those declarations compile unchanged.

I make the parent abstract. Nothing should create a row that belongs to no side, and the JSON mapping only ever creates instances of the concrete classes the lists are typed with. Those are still SaleBean and BuyBean, and both keep an implicit public no-argument constructor. Being abstract changes nothing for readers of the parent type. It only stops a stray third kind of row from appearing.

The fields must not also stay in the subclasses. If SaleBean kept its own private n next to an inherited one, a JSON binder that walks the class hierarchy for fields would probably see two fields named n. Gson, for example, rejects such a class outright. Even a binder that works through setters would leave two copies of the same value, and the parent's getter could read the copy that was never set. So each subclass body becomes empty, and the whole declaration lives in the parent.

The message format does not change. The JSON keys are still n, p and l on each row, in the same buy and sale arrays under c, under data. A binder that maps by field name or by setter name finds the same names, now inherited rather than declared directly. Serialising a row back out gives the same keys. Nothing a server sends or stores depends on where in the class hierarchy the fields are declared.

Here is a concrete case. Take a sale row arriving with n "0.5", p "6800" and l "3400". Today it becomes a SaleBean whose getP() returns "6800". A method declared to take a BuyBean cannot accept it, and a method that wants both sides must be written twice. With the shared parent, the same row is still a SaleBean and getP() still returns "6800", inherited now. It can be handed to any method that takes the parent type. A buy row with p "6790" passes to that same method and gives "6790". Asking whether the sale row is a BuyBean still answers no.

The callers keep working as they are. Lines that add data.getBuy().get(i) to a buy list, or addAll data.getSale() into a sale list, still move BuyBean and SaleBean values, because those are still the element types. Calls to getN, getP and getL on either row type resolve to the inherited public methods and return the same Strings. None of the accessor signatures change.

Two comments need mending. The file header claims the row types are separate and that a row cannot be passed where the other is expected without copying. That stops being true, so it should now say both classes extend the shared parent, which holds the fields once. The note on SaleBean that nothing checks n, p or l belongs on the parent now, since the fields live there. It should also say the fields are declared there only, so nobody adds them back to a subclass. The comment on the CBean lists, about references and row order, stays accurate as written.

What I leave alone is just as important. The lists are still stored and returned by reference, and any of them may still be null. The row values are still passed through as text, unchecked. I add no equality, copying or validation. The change is only about giving the two row types one definition and one readable common type.

A test should pin a few things down. A sale JSON row and a buy JSON row with the same n, p and l should bind into SaleBean and BuyBean instances whose getters return the original strings. Both should be assignable to the parent type. A BuyBean should not be an instance of SaleBean, nor the reverse. Serialising a CBean with one row on each side should produce the same keys as before, so the wire shape is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a message with a channel and a data wrapper whose CBean carries two lists, buy and sale,
  * of rows that each have n, p and l Strings. A side is read through getData().getC().getBuy() or
- * getSale(), and any step, each list included, may be null. SaleBean and BuyBean have identical
- * fields but are separate classes. A row from one list therefore cannot be passed where the other
- * type is expected without copying it.
+ * getSale(), and any step, each list included, may be null. SaleBean and BuyBean both extend
+ * RowBean, which holds the n, p and l fields once, so code that only reads a row can take a row
+ * from either list as a RowBean without copying it. The two row types stay distinct classes.
  */
 package com.renladex.data.bean;
 
@@ -76,9 +76,11 @@
          }
 
          /**
-          * Nothing in this class checks n, p or l; each passes through as the text given.
+          * The fields shared by a row of either list. Nothing in this class checks n, p or l; each
+          * passes through as the text given. The fields are declared here only, not again in the
+          * subclasses, so a row is read with the same field names whichever list it came from.
           */
-         public static class SaleBean {
+         public abstract static class RowBean {
 
             private String n;
             private String p;
@@ -109,35 +111,10 @@
             }
          }
 
-         public static class BuyBean {
+         public static class SaleBean extends RowBean {
+         }
 
-            private String n;
-            private String p;
-            private String l;
-
-            public String getN() {
-               return n;
-            }
-
-            public String getP() {
-               return p;
-            }
-
-            public void setN(String n) {
-               this.n = n;
-            }
-
-            public void setP(String p) {
-               this.p = p;
-            }
-
-            public String getL() {
-               return l;
-            }
-
-            public void setL(String l) {
-               this.l = l;
-            }
+         public static class BuyBean extends RowBean {
          }
       }
    }
